The options of the match summary stats switchers show only a title, so a user has to open an option to find out how much is behind it. Let a screen optionally pass a number for any option of the two-button and three-button switchers and have it shown right after that option's title, in the title's colour. An option without a number must look as it does today, while zero is shown as a number. A long title must be shortened before the number is squeezed out. Existing calls to both switchers must keep compiling and rendering unchanged.

Each option of the two switchers is drawn by one Text in a padded Row. That Text gets the button's title, the labelLarge style, a colour chosen by the Boolean called it, a limit of one line and an ellipsis. Nothing else is put into the Row, and neither composable accepts a value that could be shown next to a title. A screen that knows how many entries belong to an option has no proper place to say so.

A caller could append the number to the title string, but that fails exactly when the number matters. The title is limited to one line with TextOverflow.Ellipsis, so the end of the string is the first thing to disappear. With a long title such as "Individual player statistics 22" in a narrow slot, the user sees the start of the title, an ellipsis and no 22. The number therefore has to be a separate element that the layout treats differently from the title.

The counts need a key. Both switchers already report clicks as a MatchSummaryStatsButtonType, and each button in the models carries its type, so a map from type to Int matches what callers already handle. The alternative is a list ordered by position. That would force callers to keep the list in step with the first, second and third button, and it would need a filler value for an option without a count. With a map, a missing key simply means that there is no number.

Another option is to put the count into the button model, next to title and type. That may look tidier, but those models are defined elsewhere and probably have other users, so I prefer to keep this change inside the composables. Passing the counts beside the model also suits a screen that learns the numbers later than the titles, because it can then supply a new map without rebuilding the model.

Compatibility decides the shape of the signatures. Each composable takes model and then onSummaryStatsButtonClick, and Kotlin lets a caller pass that callback positionally, by name or as a trailing lambda. A defaulted map placed last would break trailing-lambda calls, and a defaulted map placed in the middle would break calls that pass both arguments positionally. I therefore keep the two-parameter signatures as they are and let them delegate to overloads that also take buttonCounts, passing emptyMap(). All three calling styles still resolve to the same signature as before.

In the overloads buttonCounts is a required parameter, placed between model and the callback. Giving it a default there would gain nothing, since the short form already covers that case. Leaving the callback last keeps the trailing-lambda style available for callers that do pass counts. The recursive-looking call inside each short form is safe, because the named buttonCounts argument can only match the longer overload.

The same Text call appears in five slots: two in the two-button switcher and three in the three-button one. Adding a second Text and a width rule to each of them would mean five copies of a layout that has to stay identical. I move the title into one private composable, SwitcherOptionTitle, which takes the title, a nullable count and the Boolean that picks the colour. Each slot then states only which button it shows. I type the title as String, which is probably what the models hold, since it goes straight into the text argument of Text.

The width rule is the delicate part. A Row measures its unweighted children first, in order, and gives each one whatever width is left. If the title stayed unweighted, a long one would take the whole Row and leave the count nothing. With weight(1f, fill = false) on the title, the Row measures the count first and offers the title the remainder. Because fill is false, a short title still takes only its natural width, so the count sits directly after it and not at the far edge of the slot.

Suppose a slot's Row has 104 dp left inside its padding, the title needs 150 dp, and the option's count is 22 with digits 20 dp wide. Today the title is cut at 104 dp, and there is no way to supply the 22. With the new layout the count takes 24 dp, which is its 20 dp plus 4 dp of start padding, and the title is cut at 80 dp with an ellipsis. The user sees a shortened title and the full number.

Now take a title "Players" that needs 50 dp in the same Row. Without an entry in the map, the lookup returns null, only the title is emitted, and it is still 50 dp wide at the start of the Row, as it is at present. With an entry of 0, the text "0" follows the title after 4 dp. The check is count != null and not count > 0, because an option that is known to be empty is useful information, whereas a missing number only means that the screen has nothing to say.

RowScope is needed because the weight that shares out a Row's width is only available in that scope. Making the helper an extension on RowScope keeps the existing Row, its padding and its vertical alignment in each slot, so none of that has to move. It also prevents anyone from calling the helper in a container where the width rule would mean nothing. The only new import is RowScope.

The count uses the same labelLarge style and the same colour as its title. When the slot's Boolean is true both are textPrimary, and when it is false both are textSecondary, so the pair reads as one label. I compute the colour once in the helper for this reason. The helper keeps textAlign, overflow and maxLines for the title exactly as each slot has them, and limits the count to one line too.

A few inputs deserve a thought. A map entry for a type that the switcher does not show is never looked up, so one map can serve several switchers. If two buttons had the same type, both would show the same number, which is consistent with a click on either reporting the same type. Negative numbers would be printed as they are; I do not hide them, because deciding what a count means belongs to the screen. The comment that says the two slots differ only in their text also has to mention the count.

Compose UI tests should pin this down for both switchers. The two-parameter form should render the titles and no other text. With a map that covers only the second button, its number should appear once and the first option should have none, and an entry of 0 should render "0". A narrow-width case with a very long title should check that the count still has its full width. For the three-button version, three distinct counts should each sit beside the matching title, since a mixed-up slot is the easiest mistake to make there.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -93,6 +94,23 @@
     model: MatchSummaryTwoButtonsModel,
     onSummaryStatsButtonClick: (MatchSummaryStatsButtonType) -> Unit,
 ) {
+    MatchSummaryStatsTwoButtons(
+        model = model,
+        buttonCounts = emptyMap(),
+        onSummaryStatsButtonClick = onSummaryStatsButtonClick,
+    )
+}
+
+/**
+ * Two-option switcher that also shows a count after the title of each option whose type has an
+ * entry in buttonCounts. An option without an entry shows its title alone.
+ */
+@Composable
+fun MatchSummaryStatsTwoButtons(
+    model: MatchSummaryTwoButtonsModel,
+    buttonCounts: Map<MatchSummaryStatsButtonType, Int>,
+    onSummaryStatsButtonClick: (MatchSummaryStatsButtonType) -> Unit,
+) {
     // Created once and kept until the model or the callback changes
     val onButtonClick: (Boolean) -> Unit = remember(model, onSummaryStatsButtonClick) {
         { isRightSwitcherOut: Boolean ->
@@ -124,13 +142,10 @@
             ) {
                 // The switcher supplies it as a Boolean for this slot: true gives the primary text
                 // color and false the secondary. Long titles are cut to one line with an ellipsis.
-                Text(
-                    text = model.firstButton.title,
-                    style = Typography.labelLarge,
-                    color = if (it) themeColor(ThemeColors.textPrimary) else themeColor(ThemeColors.textSecondary),
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                SwitcherOptionTitle(
+                    title = model.firstButton.title,
+                    count = buttonCounts[model.firstButton.type],
+                    isHighlighted = it
                 )
             }
         },
@@ -142,14 +157,11 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The second title is styled the same way, so both slots look alike apart from
-                // their text.
-                Text(
-                    text = model.secondButton.title,
-                    style = Typography.labelLarge,
-                    color = if (it) themeColor(ThemeColors.textPrimary) else themeColor(ThemeColors.textSecondary),
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                // their text and count.
+                SwitcherOptionTitle(
+                    title = model.secondButton.title,
+                    count = buttonCounts[model.secondButton.type],
+                    isHighlighted = it
                 )
             }
         },
@@ -163,6 +175,23 @@
 @Composable
 fun MatchSummaryStatsThreeButtons(
     model: MatchSummaryThreeButtonsModel,
+    onSummaryStatsButtonClick: (MatchSummaryStatsButtonType) -> Unit,
+) {
+    MatchSummaryStatsThreeButtons(
+        model = model,
+        buttonCounts = emptyMap(),
+        onSummaryStatsButtonClick = onSummaryStatsButtonClick,
+    )
+}
+
+/**
+ * Three-option switcher that also shows a count after the title of each option whose type has an
+ * entry in buttonCounts. An option without an entry shows its title alone.
+ */
+@Composable
+fun MatchSummaryStatsThreeButtons(
+    model: MatchSummaryThreeButtonsModel,
+    buttonCounts: Map<MatchSummaryStatsButtonType, Int>,
     onSummaryStatsButtonClick: (MatchSummaryStatsButtonType) -> Unit,
 ) {
     // Created once and kept until the model or the callback changes
@@ -198,13 +227,10 @@
             ) {
                 // Left slot, position 0: shows the first title, and the Boolean it picks the
                 // color.
-                Text(
-                    text = model.firstButton.title,
-                    style = Typography.labelLarge,
-                    color = if (it) themeColor(ThemeColors.textPrimary) else themeColor(ThemeColors.textSecondary),
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                SwitcherOptionTitle(
+                    title = model.firstButton.title,
+                    count = buttonCounts[model.firstButton.type],
+                    isHighlighted = it
                 )
             }
         },
@@ -216,13 +242,10 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Center slot, position 1: shows the second title with the same color rule.
-                Text(
-                    text = model.secondButton.title,
-                    style = Typography.labelLarge,
-                    color = if (it) themeColor(ThemeColors.textPrimary) else themeColor(ThemeColors.textSecondary),
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                SwitcherOptionTitle(
+                    title = model.secondButton.title,
+                    count = buttonCounts[model.secondButton.type],
+                    isHighlighted = it
                 )
             }
         },
@@ -234,16 +257,47 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Right slot, position 2: shows the third title with the same color rule.
-                Text(
-                    text = model.thirdButton.title,
-                    style = Typography.labelLarge,
-                    color = if (it) themeColor(ThemeColors.textPrimary) else themeColor(ThemeColors.textSecondary),
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                SwitcherOptionTitle(
+                    title = model.thirdButton.title,
+                    count = buttonCounts[model.thirdButton.type],
+                    isHighlighted = it
                 )
             }
         },
         onClick = onButtonClick,
     )
 }
+
+/**
+ * Title of one switcher option, followed by its count unless the count is null. Both texts use
+ * the primary text color when isHighlighted is true and the secondary one otherwise.
+ */
+@Composable
+private fun RowScope.SwitcherOptionTitle(
+    title: String,
+    count: Int?,
+    isHighlighted: Boolean
+) {
+    val textColor = if (isHighlighted) themeColor(ThemeColors.textPrimary) else themeColor(ThemeColors.textSecondary)
+    // The weight makes the row measure the count first, so a long title is cut before the count
+    // loses any width. With fill = false a short title keeps its own width.
+    Text(
+        modifier = Modifier.weight(1f, fill = false),
+        text = title,
+        style = Typography.labelLarge,
+        color = textColor,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+    // Zero is a valid count and is shown. Only a missing count leaves the title alone.
+    if (count != null) {
+        Text(
+            modifier = Modifier.padding(start = 4.dp),
+            text = count.toString(),
+            style = Typography.labelLarge,
+            color = textColor,
+            maxLines = 1
+        )
+    }
+}
